The fare shown on the plan screen can't be trusted when the fare lookup comes back incomplete, and failures are silent. If the server returns no product entry, the first drop-off option shows a bare " SAR" and sends an empty estimate to the discount lookup. If the rate or distance isn't a number, the fare label keeps whatever fare it showed before, with no message. When the server answers with failure code 0, its message is thrown away. The user should see a real fare or be told plainly that none is available, including the server's own reason when it gives one.

Today the task posts the booking type and category, reads the "success" code and, on code 1, walks the "product" array and keeps the last minfare and perkm strings. Before that walk both strings are set to empty, so an empty array leaves them empty rather than at their "0" defaults. On code 0 it stores the "message" string. onPostExecute then makes the fare label visible, hides the spinner, and acts only on "1". Every other code, 0 included, falls through, and the comment there says outright that str_message is not displayed.

Within the code-1 handling there are two branches. The first one applies when the drop-off text equals the first dropoff_items entry. It writes str_Minfare plus " SAR" into tv_Fare without looking at the value. It then reads the text back, strips " SAR" to get estfare, dismisses the dialog and starts a GetDiscountFareTask with that estimate. The second branch runs Double.valueOf on the distance, the minimum fare and the per-km rate, adds the minimum fare to the rate times the distance, rounds to two decimals, and goes through the same write, strip, dismiss and start steps. The guard str_Minfare != null && str_perKm != null above both branches does nothing, because neither field can be null at that point.

Take an empty product array with the first drop-off option selected. Today tv_Fare becomes " SAR", estfare becomes the empty string, and the discount task is started with "" as the estimate. Now take the other drop-off option when str_dis is empty. Double.valueOf("") throws NumberFormatException, the outer catch prints a stack trace, and no text is set. tv_Fare has just been made visible, so it shows whatever it held before, which can be the fare for an earlier car type. No discount lookup starts and the user gets no message. The same happens when the rate comes back as something non-numeric.

So there are three gaps. An incomplete code-1 answer can display a meaningless or stale fare. It can also feed an empty estimate into the discount lookup. And a code-0 answer, where the server has said why no fare exists, shows the user nothing at all.

My approach is to validate the numbers before anything is displayed. A small parseAmount helper returns a Double, or null when the input is null, empty, non-numeric, NaN, infinite or negative. A negative fare, rate or distance makes no sense for a booking estimate, so treating it as unavailable is safer than showing a negative price. The minimum fare is checked first because both branches need it. The rate and distance are checked only in the distance branch, which matches today, where the first drop-off option never reads them.

When a value fails, a showFareUnavailable helper clears tv_Fare and shows a toast. Clearing the text removes any stale fare left from an earlier lookup, which is the most misleading part of the current behaviour. The toast text "Fare not available" is held in a constant next to a FARE_SUFFIX constant for " SAR", so both branches and the new helper share the same strings. No discount lookup starts on this path, just as none starts today when the parse throws. The discount views keep whatever they held; they probably belong to the screen and are reset there, which still has to be checked.

For code 0, the same helper shows str_message, or the generic text if the message is empty. I compare against "0" with equals so it matches how "1" is already handled. A code that parses to zero in doInBackground but isn't literally "0" still falls through silently, as any other unexpected code does now. A code-0 answer without a message key already throws inside doInBackground, returns null and gets the generic "Something went wrong" toast. I leave that path as it is.

The write, strip and start sequence appears twice almost word for word, so I move it into showFareAndStartDiscount. The helper takes the bare amount, shows it with the suffix, and uses the amount itself as estfare instead of reading the label back and removing " SAR". For any amount that passed parseAmount the result is identical, because Double.valueOf rejects a string containing " SAR". For example, "15" still shows as "15 SAR" and is sent as "15", and a computed 20.5 still shows as "20.5 SAR" and is sent as "20.5". The dialog is still dismissed right before the new GetDiscountFareTask is created. The coupon, the static discount views and con are passed exactly as before.

I keep str_Minfare as the server sent it in the first branch, not the parsed double. Formatting the double would turn "15" into "15.0 SAR" and change both the visible text and the estimate, which nobody has asked for. The distance branch keeps its existing formula and rounding. With minfare 10, perkm 2.5 and distance 4.2, both the old and new code give 10 + 10.5 = 20.5, shown as "20.5 SAR".

I considered only defaulting empty values back to "0". That would show a fare of "0 SAR" for a category the server has no price for, and then ask for a discount on zero. That is worse than saying the fare is unavailable. I also considered leaving the exception path in charge and adding a toast in the catch block. But that catch also swallows unrelated failures, such as a missing resource or a null view, and it can't tell the user which of them happened.

Several pieces stay as they are. The category is still stored on cf only when the code is "1", as before, even if the fare then turns out to be unavailable, because the lookup itself succeeded. The final cf.pd.dismiss() after the try still closes the dialog on every path that skipped the dismiss before the discount lookup. I extend its comment to list the unavailable-fare path. The doInBackground comment about clearing the two fields now says that an empty product array is reported as an unavailable fare, and the header comment describes the new outcomes for codes 1 and 0. The drop-off comparison moves into isFirstDropoffOption unchanged, still comparing the full text against the first dropoff_items entry.

Callers are unaffected. The activity and CarTypeTask create a new task and call ip_carType or ip_Dropoff, and neither entry point changes. What they see differs only in the cases the task targets: the label is cleared and a toast explains why, instead of a stale or empty fare.

A test should pin down these cases:
- An empty product array with the first drop-off option clears the label, shows the toast and starts no discount task.
- Minfare "15" with the first option shows "15 SAR" and sends "15".
- Minfare 10, perkm 2.5 and distance 4.2 shows "20.5 SAR".
- An empty or non-numeric distance on the other option clears the label instead of leaving an old fare.
- Negative and "NaN" values count as unavailable.
- Code 0 with a message toasts that message.
- Code 0 with an empty message toasts the generic text.

@@ -4,7 +4,9 @@
  * context, views, category and distance and starts the task. doInBackground posts booking type and
  * category and returns the "success" code, or null on any exception. On "1", onPostExecute charges
  * only the minimum fare when the drop-off text equals the first dropoff_items entry, and otherwise
- * adds per-km rate times distance.
+ * adds per-km rate times distance; when the minimum fare, rate or distance it needs is empty,
+ * non-numeric or negative, it clears the fare text and says the fare is not available instead.
+ * On "0" it shows the server's message.
  */
 package com.valrorex.valrorex_customer.Supports;
 
@@ -43,6 +45,8 @@
     String str_BType = "", str_cat = "", str_catName = "", str_dis = "0",
             estfare = "";
     ProgressBar pb_fare;
+    private static final String FARE_SUFFIX = " SAR";
+    private static final String FARE_UNAVAILABLE = "Fare not available";
 
     /**
      * Car-type entry point; ip_Dropoff sets the same fields with its parameters in another order,
@@ -119,7 +123,8 @@
                     System.out.println("GetFareTask success");
 
                 // Cleared before parsing, so an empty product array leaves them empty rather than
-                // at the "0" defaults; each entry then overwrites them, keeping the last.
+                // at the "0" defaults, which onPostExecute reports as an unavailable fare; each
+                // entry then overwrites them, keeping the last.
                 str_Minfare = "";
                 str_perKm = "";
                 JSONArray data = json.getJSONArray("product");
@@ -161,8 +166,8 @@
 
             if (str_result != null) {
 
-                // Codes other than 1, including 0, show nothing beyond hiding the spinner;
-                // str_message is not displayed.
+                // Code 1 shows the fare and starts the discount lookup; code 0 shows the server's
+                // message instead; other codes only hide the spinner.
                 if (str_result.equals("1")) {
 
                     // The category is stored on cf only after a successful fare lookup.
@@ -170,55 +175,33 @@
 
                         System.out.println("GetFareTask post execute");
 
-                    if (str_Minfare != null && str_perKm != null) {
-                        // The first drop-off option charges only the minimum fare
-                        if (tv_dropAdd
-                                .getText()
-                                .toString()
-                                .equals(con.getResources()
-                                        .getStringArray(R.array.dropoff_items)[0])) {
-                            // The fare text is the raw minfare plus " SAR"; estfare strips that
-                            // suffix again, e.g. "15 SAR" becomes "15", before it is sent as the
-                            // estimate.
-                            tv_Fare.setText(str_Minfare + " SAR");
-                            estfare=tv_Fare.getText().toString();
-                            if (estfare.contains(" SAR"))
-                            {
-                                estfare=estfare.replace(" SAR", "");
-                            }
-                            // The dialog is closed before the discount task opens its own through
-                            // a new CommonFunction.
-                            cf.pd.dismiss();
-                            // A new GetDiscountFareTask is needed each time; it writes into
-                            // CurrentPlanActivity's static discount views and uses the coupon held
-                            // by cf.
-                            GetDiscountFareTask gdf = new GetDiscountFareTask();
-                            gdf.ip_type(con, estfare,CurrentPlanActivity.tv_discountfare,
-                                    CurrentPlanActivity.pb_discountfare, cf.STR_COUPON);
+                    Double minFare = parseAmount(str_Minfare);
+                    if (minFare == null) {
+                        // An empty product array or a non-numeric minfare leaves nothing to charge.
+                        showFareUnavailable(FARE_UNAVAILABLE);
+                    } else if (isFirstDropoffOption()) {
+                        // The first drop-off option charges only the minimum fare, shown as the
+                        // server sent it, e.g. "15" is shown as "15 SAR" and sent as "15".
+                        showFareAndStartDiscount(str_Minfare);
+                    } else {
+                        Double perKm = parseAmount(str_perKm);
+                        Double distance = parseAmount(str_dis);
+                        if (perKm == null || distance == null) {
+                            showFareUnavailable(FARE_UNAVAILABLE);
                         } else {
                             // Example: minfare 10, perkm 2.5, distance 4.2 gives 10 + 10.5 = 20.5,
-                            // rounded to two decimals and shown as "20.5 SAR"; an empty or
-                            // non-numeric value throws here, is caught below, and no discount
-                            // lookup starts.
-                            double distance = Double.valueOf(str_dis);
-                            double minFare = Double.valueOf(str_Minfare);
-                            double perKm = Double.valueOf(str_perKm);
+                            // rounded to two decimals and shown as "20.5 SAR".
                             double fare = minFare + perKm * distance;
                             fare = Math.round(fare * 100) / 100.0;
-                            tv_Fare.setText(String.valueOf(fare) + " SAR");
-                            estfare=tv_Fare.getText().toString();
-                            if (estfare.contains(" SAR"))
-                            {
-                                estfare=estfare.replace(" SAR", "");
-                            }
-                            cf.pd.dismiss();
-                            GetDiscountFareTask gdf = new GetDiscountFareTask();
-                            gdf.ip_type(con, estfare,CurrentPlanActivity.tv_discountfare,
-                                    CurrentPlanActivity.pb_discountfare, cf.STR_COUPON);
-
+                            showFareAndStartDiscount(String.valueOf(fare));
                         }
                     }
 
+                } else if (str_result.equals("0")) {
+                    // The server's message explains why no fare exists for this booking type
+                    // and category; the generic text stands in when it is empty.
+                    showFareUnavailable(str_message != null && str_message.length() > 0
+                            ? str_message : FARE_UNAVAILABLE);
                 }
 
             } else {
@@ -229,8 +212,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Closes the dialog on the paths that skipped the dismisses above: other codes, null and
-        // caught exceptions.
+        // Closes the dialog on the paths that skipped the dismiss before the discount lookup:
+        // other codes, unavailable fares, null and caught exceptions.
         cf.pd.dismiss();
     }
+
+    /**
+     * True when the drop-off text is the first dropoff_items entry, which charges only the
+     * minimum fare.
+     */
+    private boolean isFirstDropoffOption() {
+        return tv_dropAdd
+                .getText()
+                .toString()
+                .equals(con.getResources()
+                        .getStringArray(R.array.dropoff_items)[0]);
+    }
+
+    /**
+     * Parses a fare amount or distance; returns null for null, empty, non-numeric, infinite or
+     * negative values so the caller can report the fare as unavailable instead of throwing.
+     */
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double amount = Double.valueOf(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the amount with the currency suffix and starts the discount lookup with the bare
+     * amount, e.g. "20.5" is shown as "20.5 SAR" and sent as "20.5".
+     */
+    private void showFareAndStartDiscount(String amount) {
+        tv_Fare.setText(amount + FARE_SUFFIX);
+        estfare = amount;
+        // The dialog is closed before the discount task opens its own through a new
+        // CommonFunction.
+        cf.pd.dismiss();
+        // A new GetDiscountFareTask is needed each time; it writes into CurrentPlanActivity's
+        // static discount views and uses the coupon held by cf.
+        GetDiscountFareTask gdf = new GetDiscountFareTask();
+        gdf.ip_type(con, estfare,CurrentPlanActivity.tv_discountfare,
+                CurrentPlanActivity.pb_discountfare, cf.STR_COUPON);
+    }
+
+    /**
+     * Clears the fare text so no earlier fare stays on screen and tells the user why; no
+     * discount lookup starts.
+     */
+    private void showFareUnavailable(String message) {
+        tv_Fare.setText("");
+        Toast.makeText(con, message, Toast.LENGTH_SHORT).show();
+    }
 }
